The Long component that requires a String is written out twice, once in the lookup test and once in the missing-dependency test, with different factories. Define it once so both tests exercise the same component, keeping the lookup and missing-dependency checks intact.

Two tests build a Long component with `Component.builder(Long.class).add(Dependency.required(String.class))`. `resolvesProvidersByInterfaceAndAsSets` gives it a factory that returns the length of the resolved String. `refusesAnUnmetRequiredDependency` gives it a throwaway factory, `container -> 1L`. The dependency declaration is the part that matters in both, yet it is spelled out twice. The two copies can drift apart: a change to how the requirement is declared in one test might not reach the other, and then the two tests would be checking different components.

I want a single private static method that returns the `Component<Long>` with the length factory, and both tests will call it. I choose the length factory, not `1L`, because the lookup test needs a real value, while the missing-dependency test never runs the factory. The exception is expected while the runtime is being built, before any lookup, so which factory that test uses makes no difference. I place the helper just before the missing-dependency test and keep the file's `//` comment style. I also extend that test's comment to say the factory never runs, so a reader does not wonder why a factory that would call `get(String.class)` is acceptable there.

Behaviour stays the same in both tests. In the first, "Harbour" is registered as String, so `getProvider(Long.class).get()` still gives 7 (the length of "Harbour"), and the existing assertion still pins that down. In the second, the runtime is built with only the Long component and no String provider, so construction still throws `MissingDependencyException`, the same as the `1L` version. Each call to the helper builds a fresh component, so the two runtimes share no state.

No assertion is removed or loosened. The first test's list of registrations keeps its four arguments; the last argument expression just gets shorter. The third test does not use this component and is left alone. `Component`, `Dependency` and `Long` are already used in the file, so no import is needed.

@@ -34,8 +34,7 @@
                 Component.of("Harbour", String.class, CharSequence.class),
                 Component.intoSet(1, Integer.class),
                 Component.intoSet(2, Integer.class),
-                Component.builder(Long.class).add(Dependency.required(String.class))
-                        .factory(container -> (long) container.get(String.class).length()).build());
+                stringLengthComponent());
         // The String component is also registered under CharSequence, so looking up the interface
         // returns it.
         assertEquals("Harbour", runtime.get(CharSequence.class));
@@ -46,10 +45,18 @@
         assertNull(runtime.getProvider(Double.class));
     }
 
+    // A Long component that requires a String and yields its length. With "Harbour" registered it
+    // gives 7; with no String provider the runtime has to refuse it.
+    private static Component<Long> stringLengthComponent() {
+        return Component.builder(Long.class).add(Dependency.required(String.class))
+                .factory(container -> (long) container.get(String.class).length()).build();
+    }
+
     @Test(expected = MissingDependencyException.class)
     public void refusesAnUnmetRequiredDependency() {
-        // The exception is expected from building the runtime itself, before any lookup is made.
-        runtime(Component.builder(Long.class).add(Dependency.required(String.class)).factory(container -> 1L).build());
+        // The exception is expected from building the runtime itself, before any lookup is made, so
+        // the factory never runs.
+        runtime(stringLengthComponent());
     }
 
     @Test
